The service detail screen shows an item's name, introduction, tariff and service-way text, but there is no way to pass these details on to someone else. Users who want to tell a friend or family member about a service have to retype it or take a screenshot. The title bar already has a right-hand slot that this screen simply hides.

Add a share action there. It should send the service name plus the three description sections as plain text through the system share chooser. Sections with no text are left out. The action should not appear when the item has no name.

Right now the screen reads everything from the "item" bundle inside initView. It puts businessServiceName in the title and sends the introduction, tariff and serviceWay strings straight into content1, content2 and content3 without keeping them. The right-hand title slot, TitleLayRight, is looked up and set to INVISIBLE straight away, so the title bar's second action position is never used. The only way off the screen is back, or the get button, which forwards code and name to FenLeiDo. Nothing lets the user take the descriptive text with them, and that text is the whole content of this page.

The natural home for a share action is the slot that is already in the shared title bar and is being hidden on purpose. Making it visible and giving it a click listener is cheaper and more consistent than adding a new button to the layout. A long-press on the content fields would be much less discoverable. The slot's look comes from the common title layout, so whatever icon it carries there probably still has to be checked, but that is a layout concern, not something this class decides.

To build the message after initView has run, I need the three description strings, not just the TextViews they were pushed into. So I widen the existing String field declaration to also hold introduction, tariff and serviceWay. I read them from the bundle once and pass the same values to setText. The keys stay "introduction", "tariff" and "serviceWay", and the displayed text does not change. Reading the text back out of the TextViews would also work, but it mixes view state with data and turns nulls into empty CharSequences.

The message is built in a small helper, buildShareText. It starts with the service name and then adds a section for each non-empty text. Each section has a blank line before it, its label (业务介绍, 资费说明 or 服务途径, the same labels the field comments already use) and a full-width colon. A second helper, appendSection, holds the skip-if-empty rule so the three calls stay uniform. TextUtils.isEmpty is already used in the get handler, and I use it here too, so null and "" are treated alike, just as they are for code and name.

Visibility is decided once, after the content is read. If buildShareText returns null, which happens only when businessServiceName is empty, TitleLayRight stays INVISIBLE as it is today. So a malformed bundle gives exactly the current screen, and the user never gets an action that would share an empty message. Otherwise the slot becomes VISIBLE and its listener sends an ACTION_SEND intent of type text/plain. The name goes in EXTRA_SUBJECT for mail-like targets and the full text in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser lets the user pick a target every time. Starting the raw intent would either pick a remembered default or fail when nothing handles it, and the chooser avoids both. The share text is computed before the listener is created and captured as a final local, since the bundle does not change while the activity lives.

I considered a different rule: show the action only when at least one description section is present. But a name alone is still something a user may reasonably want to pass on, and the get button already treats the name as the essential field. Tying visibility to the name keeps the two rules easy to reason about. The get button's behaviour, its toast text and the keys sent to FenLeiDo stay as they are. The back listener on TitleLayLeft does not change either.

Here are two example items. First, a bundle with businessServiceName "彩铃", introduction "A", tariff "" and no serviceWay key. Today the title shows 彩铃, content1 shows A, the other two fields are blank and the right slot is invisible. After the change the display is the same, but the right slot is visible, and tapping it offers a chooser whose text is 彩铃, a blank line, "业务介绍：", then A. The empty tariff and missing serviceWay add nothing. Second, a bundle without businessServiceName. The title and fields render as before, the slot stays invisible, and the get button still shows its toast.

The class header comment only describes the title, the three fields and the get button, so it gets a sentence about the share action and when it is hidden, so it does not go stale. The comment in onCreate about the bundle being needed before initView is still accurate, because the share text is also built inside initView from that bundle.

This activity is reached from FenLeiSer in an existing activity test, which probably runs under Robolectric, so the test can pin the new behaviour down. With a fully populated item, layRight should be VISIBLE. Clicking it should start a chooser whose wrapped intent has ACTION_SEND, type text/plain, EXTRA_SUBJECT equal to the name and EXTRA_TEXT containing each label with its text. A second case should drop one section and assert that its label is absent. A third, with no name in the bundle, should assert that layRight is still INVISIBLE. The existing expectations about the get button forwarding "code" and "name" should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows one service item passed in the intent's "item" bundle: its name as the title and its
  * introduction, tariff and service-way text in three fields. The get button forwards the item's
  * code and name to FenLeiDo, unless either is empty, in which case it shows a toast and stays on
- * this screen.
+ * this screen. The title bar's right-hand slot shares the item's name and non-empty texts as plain
+ * text through the system chooser; it stays hidden when the item has no name.
  */
 package com.mobile.liangfang.activity;
 
@@ -23,7 +24,7 @@
     private LinearLayout TitleLayLeft, TitleLayRight;
     private TextView textView, content1, content2, content3;
     private Bundle bn;
-    private String businessServiceName, code;
+    private String businessServiceName, code, introduction, tariff, serviceWay;
     private Button bnGet;
     
 	@Override
@@ -39,8 +40,8 @@
 	}
 
 	private void initView() {
+        // Its visibility is decided once the content has been read, below.
         TitleLayRight = (LinearLayout) findViewById(R.id.layRight);
-        TitleLayRight.setVisibility(View.INVISIBLE);
         textView = (TextView) findViewById(R.id.ivTitleName);
         businessServiceName = bn.getString("businessServiceName");
 		textView.setText(businessServiceName);
@@ -58,9 +59,13 @@
         content1 = (TextView) findViewById(R.id.content1);
         content2 = (TextView) findViewById(R.id.content2);
         content3 = (TextView) findViewById(R.id.content3);
-        content1.setText(bn.getString("introduction"));	// 业务介绍
-        content2.setText(bn.getString("tariff"));		// 资费说明
-        content3.setText(bn.getString("serviceWay"));	// 服务途径
+        // Kept in fields for the share text built below.
+        introduction = bn.getString("introduction");
+        tariff = bn.getString("tariff");
+        serviceWay = bn.getString("serviceWay");
+        content1.setText(introduction);	// 业务介绍
+        content2.setText(tariff);		// 资费说明
+        content3.setText(serviceWay);	// 服务途径
         // Kept in a field for the button handler below.
         code = bn.getString("code");
         
@@ -81,6 +86,43 @@
 				FenLeiDetail.this.startActivity(intent);
 			}
 		});
+		
+        // 分享: only offered when there is a name to put in the message.
+        final String shareText = buildShareText();
+        if (TextUtils.isEmpty(shareText)) {
+            TitleLayRight.setVisibility(View.INVISIBLE);
+        } else {
+            TitleLayRight.setVisibility(View.VISIBLE);
+            TitleLayRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent send = new Intent(Intent.ACTION_SEND);
+                    send.setType("text/plain");
+                    send.putExtra(Intent.EXTRA_SUBJECT, businessServiceName);
+                    send.putExtra(Intent.EXTRA_TEXT, shareText);
+                    startActivity(Intent.createChooser(send, "分享到"));
+                }
+            });
+        }
+	}
+
+	// Name first, then each non-empty section under its label; null when there is no name.
+	private String buildShareText() {
+		if (TextUtils.isEmpty(businessServiceName)) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(businessServiceName);
+		appendSection(sb, "业务介绍", introduction);
+		appendSection(sb, "资费说明", tariff);
+		appendSection(sb, "服务途径", serviceWay);
+		return sb.toString();
+	}
+
+	private void appendSection(StringBuilder sb, String label, String text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		sb.append("\n\n").append(label).append("：\n").append(text);
 	}
 
 }
